The detail sheet of the hosts-managed-by-DIS report only gets its site sections right when the records arrive sorted by site. If a site's records are split up, that site gets several headers and its host numbering restarts in each section. If the first records have an empty site, their hosts are written with no header above them. A missing site on two records in a row crashes the report. A site with no hosts also leaves a pointless one-row group. Each site should appear once, with all its hosts numbered together under one header.

The detail part of the report walks rawData once and opens a new site section whenever the current record's site differs from the one remembered in site. That variable starts as the empty string, and the comparison is site.equals(newSite). The comment above the check already admits the consequence: records must arrive grouped by site for each site to get one header. The list comes straight from the database manager's query, and nothing in this class checks or enforces that order, so the layout of the sheet depends on an assumption the code never verifies.

There are three faults in that one comparison. First, when the input is not sorted by site, every change of site opens a header. A site that shows up in two runs gets two headers, and hostNo is reset to 0 each time, so its hosts are numbered from 1 in both sections. Second, because site starts as "", a first record whose site is empty is treated as belonging to an already open site. No header is written for it, and its host goes straight to row 3, right under the headings. Third, when the first record's site is null, "".equals(null) is false, so site becomes null. On the very next record site.equals(newSite) is called on null and throws a NullPointerException, which aborts the whole report.

A fourth, smaller fault sits in the code that closes a site. It always calls sheet.groupRow(rowNo - hostNo, rowNo). For a site whose records carry no host, hostNo is 0, so this groups just the spacer row. The result is a collapsible group that hides nothing but a blank line. The final grouping after the loop already guards against this with hostNo > 0, but the closing of inner sites does not.

One fix the existing lines suggest is to patch the comparison: use Objects.equals, start site as null, and add a flag for the first record. That removes the crash and the missing first header. It leaves the split-site problem in place, though, and that is the one most likely to show up in practice, because it depends only on the query's ordering. Sorting rawData by site would also bring records together, but it would reorder the sites alphabetically, which is a change nobody asked for. Sorting also needs a comparator that copes with null sites.

I would rather collect the records per site first, in a LinkedHashMap keyed by the site value, with each site's records in input order. Sites then keep the order in which they first appear, which is exactly the order the present code produces for sorted input. HashMap-based maps accept a null key, and computeIfAbsent works with it, so records without a site become a group of their own with no special case. Empty-string sites likewise form their own group. I keep null and "" as separate keys rather than merging them, since the present code also treats them as different values.

With the records grouped, the detail loop becomes two nested loops. The outer loop runs over the site entries and writes exactly one header per entry. The inner loop runs over that site's records and writes the host rows. The change-detection variable and its comparison disappear entirely, so there is nothing left to go wrong with null or empty sites. The header reads created_by, active_version and the SQL fields from the site's first record. For sorted input that is the same record the present code uses, because the header is written when the site first changes. The "Site" entry still goes through appendFormattedString with "" as the fallback, so a null or empty site shows the label alone, as it does today.

The closing of the previous site keeps its geometry: a spacer copied from template row 2 at rowNo, and the group spanning from rowNo - hostNo to rowNo. Only now the groupRow call is skipped when hostNo is 0, and the spacer is still written. The final grouping after the loop is untouched, since it already checks hostNo > 0 and groups up to rowNo - 1. Host numbering still restarts at 1 per site, but a site now means every record carrying that site, not a run of them.

The header row variable has to be renamed. In the nested form it lives in the outer loop's scope, and Java would reject the inner Row row declarations as shadowing it. The host-row code and the per-record column auto-sizing move one level deeper but are otherwise unchanged. They still run once per record, as before. The summary sheet is not touched: it stays a flat table in the order the records arrive.

Take records A/h1, B/h2, A/h3 in that order. Today A gets a header at row 3 and h1 goes to row 4. B's spacer goes to row 5, rows 4 to 5 are grouped, B's header is at row 6 and h2 at row 7. Then a second A header appears at row 9 after a spacer at row 8, with h3 at row 10 numbered 1. With grouping, A's header is at row 3, h1 is at row 4 numbered 1 and h3 at row 5 numbered 2, and rowNo is 6 with hostNo 2. B's spacer goes to row 6, rows 4 to 6 are grouped, B's header lands on row 7 and h2 on row 8. The final group covers row 8 alone.

Now take records with site "" and host h1, followed by site X with host h2. Today there is no header for the first record: h1 sits at row 3, the spacer at row 4, and rows 3 to 4 are grouped. With grouping, a header reading "Site: " followed by the creator and active version lands on row 3 and h1 on row 4. X's spacer goes to row 5, rows 4 to 5 are grouped, X's header is on row 6 and h2 on row 7. Two consecutive records with a null site get a single header instead of a NullPointerException.

One edge case is a site whose only records have no host, followed by another site. Today the spacer at row 4 is grouped on its own with groupRow(4, 4). Now the spacer is written and no group is made. Another is a site list of exactly one entry. Nothing changes there: one header, its hosts, and the final group. The grouped lists are never empty, because a list is only created when a record is put into it, so taking the first record of each site is safe.

Callers see the same method, signature and exceptions, and the non-numeric free_space case still throws as before. What changes is only the detail sheet. For unsorted input each site appears once, at its first position, with all its hosts numbered together. An empty first site gets a header, a null site no longer crashes, and host-less sites get no one-row group. The class comment describing "each run of records sharing a site" becomes false and needs to say each site instead.

A test should feed unsorted records and check that each site's header appears once on sheet 0, with consecutive host numbers under it. It should also cover a leading empty site, two null-site records in a row, and a host-less site followed by another. For that last case it should check that the spacer row is not in any row group, and that sheet 1 still lists records in input order.

@@ -2,8 +2,9 @@
  * Builds an xlsx report from a list of string maps by loading a template workbook from the working
  * directory, filling two sheets and writing the result to a new timestamped file in the temp
  * directory. Sheet 1 gets a flat table, one row per record, with columns in dataKeys order. Sheet
- * 0 gets a grouped view: a rich-text header row for each run of records sharing a site, then
- * numbered host rows that are grouped under it. Rows are cloned from template rows 1 and 2 so they
+ * 0 gets a grouped view: a rich-text header row for each site, in order of first appearance, then
+ * the numbered host rows of all that site's records, grouped under it. Rows are cloned from
+ * template rows 1 and 2 so they
  * keep the template's styling. When rawData is null or empty, the template is written out
  * unchanged.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,72 +101,78 @@
         }
         //Create detail report
         sheet = workbook.getSheetAt(0);
-        String site = "";
+        // Records are gathered per site, sites in order of first appearance and records in input
+        // order within a site, so every site gets exactly one header even when rawData is not
+        // sorted by site, and records without a site form a group of their own.
+        Map<String, List<Map<String, String>>> recordsBySite = groupBySite(rawData);
         // Detail data starts at row 3, because template rows 1 and 2 serve as prototypes for the
         // site header and host rows and row 0 holds the headings.
         rowNo = 3;
         int hostNo = 0;
-        for(Map<String, String> record : rawData) {
-          String newSite = record.get(SITE_KEY);
-          // A header is opened only when the site differs from the previous record's, so records
-          // must arrive grouped by site for each site to get one header.
-          if (!site.equals(newSite)) {
-            // new site , new host no
-            site = newSite;
-            // Closing the previous site: with hosts at rows 4 and 5, rowNo is 6 and hostNo 2, so a
-            // spacer goes to row 6, rows 4 to 6 are grouped and the next header lands on row 7.
-            if (rowNo > 3) {
+        for (Map.Entry<String, List<Map<String, String>>> siteEntry : recordsBySite.entrySet()) {
+          String site = siteEntry.getKey();
+          List<Map<String, String>> siteRecords = siteEntry.getValue();
+          // The header takes its details from the site's first record.
+          Map<String, String> first = siteRecords.get(0);
+          // Closing the previous site: with hosts at rows 4 and 5, rowNo is 6 and hostNo 2, so a
+          // spacer goes to row 6, rows 4 to 6 are grouped and the next header lands on row 7. A
+          // site without hosts gets the spacer but no group, as it has nothing to collapse.
+          if (rowNo > 3) {
+            sheet.copyRows(2, 2, rowNo, new CellCopyPolicy());
+            if (hostNo > 0) {
+              sheet.groupRow(rowNo - hostNo, rowNo);
+            }
+            rowNo++;
+          }
+          // new site , new host no
+          hostNo = 0;
+          sheet.copyRows(1, 1, rowNo, new CellCopyPolicy());
+          Row headerRow = getRow(sheet, rowNo);
+          XSSFRichTextString rts = new XSSFRichTextString("");
+          // A new bold font is created for every site header.
+          XSSFFont fontBold = workbook.createFont();
+          fontBold.setBold(true);
+          appendFormattedString(rts, fontBold, "Site", site, "");
+          appendFormattedString(rts, fontBold, "Created by", first.get(CREATED_BY_KEY), "");
+          // A missing active version shows as "-", missing site or creator shows the label
+          // alone, and missing SQL fields are omitted entirely.
+          appendFormattedString(rts, fontBold, "Active Version", first.get(ACTIVE_VERSION_KEY), "-");
+          appendFormattedString(rts, fontBold, "Sql Server", first.get(SQL_SERVER_KEY), null);
+          appendFormattedString(rts, fontBold, "Sql Instance", first.get(SQL_INSTANCE_KEY), null);
+          appendFormattedString(rts, fontBold, "Database", first.get(SQL_DATABASE_KEY), null);
+          getCell(headerRow, 0).setCellValue(rts);
+          rowNo = rowNo + 1;
+          for (Map<String, String> record : siteRecords) {
+            String host = record.get(HOST_KEY);
+            // A record without a host adds no row, so a site with no hosts gets only its header.
+            if (host != null && !host.isEmpty()) {
               sheet.copyRows(2, 2, rowNo, new CellCopyPolicy());
-              sheet.groupRow(rowNo - hostNo, rowNo);
-              rowNo++;
-            }
-            hostNo = 0;
-            sheet.copyRows(1, 1, rowNo, new CellCopyPolicy());
-            Row row = getRow(sheet, rowNo);
-            XSSFRichTextString rts = new XSSFRichTextString("");
-            // A new bold font is created for every site header.
-            XSSFFont fontBold = workbook.createFont();
-            fontBold.setBold(true);
-            appendFormattedString(rts, fontBold, "Site", site, "");
-            appendFormattedString(rts, fontBold, "Created by", record.get(CREATED_BY_KEY), "");
-            // A missing active version shows as "-", missing site or creator shows the label
-            // alone, and missing SQL fields are omitted entirely.
-            appendFormattedString(rts, fontBold, "Active Version", record.get(ACTIVE_VERSION_KEY), "-");
-            appendFormattedString(rts, fontBold, "Sql Server", record.get(SQL_SERVER_KEY), null);
-            appendFormattedString(rts, fontBold, "Sql Instance", record.get(SQL_INSTANCE_KEY), null);
-            appendFormattedString(rts, fontBold, "Database", record.get(SQL_DATABASE_KEY), null);
-            getCell(row, 0).setCellValue(rts);
-            rowNo = rowNo + 1;
-          }
-          String host = record.get(HOST_KEY);
-          // A record without a host adds no row, so a site with no hosts gets only its header.
-          if (host != null && !host.isEmpty()) {
-            sheet.copyRows(2, 2, rowNo, new CellCopyPolicy());
-            Row row = getRow(sheet, rowNo);
-            Cell cell = getCell(row, 1);
-            hostNo++;
-            // Host numbering restarts at 1 for each site.
-            cell.setCellValue(hostNo);
-            getCell(row, 2).setCellValue(host);
-            int colNo = 3;
-            for (String key: hostParams) {
-              Cell cell1 = getCell(row, colNo);
-              String value = record.get(key);
-              if (numericKeys.contains(key) && value != null && !value.isEmpty()) {
-                cell1.setCellValue(Double.parseDouble(value));
-              } else {
-                cell1.setCellValue(record.get(key));
+              Row row = getRow(sheet, rowNo);
+              Cell cell = getCell(row, 1);
+              hostNo++;
+              // Host numbering restarts at 1 for each site.
+              cell.setCellValue(hostNo);
+              getCell(row, 2).setCellValue(host);
+              int colNo = 3;
+              for (String key: hostParams) {
+                Cell cell1 = getCell(row, colNo);
+                String value = record.get(key);
+                if (numericKeys.contains(key) && value != null && !value.isEmpty()) {
+                  cell1.setCellValue(Double.parseDouble(value));
+                } else {
+                  cell1.setCellValue(record.get(key));
+                }
+                colNo++;
               }
-              colNo++;
-            }
-            rowNo = rowNo + 1;
-          }
-          // Auto-sizes columns 2 to 13 unless their heading ends in "status"; row 0 must hold text
-          // cells in those columns, or this throws.
-          Row row = sheet.getRow(0);
-          for (int colNo = 2; colNo <= hostParams.size() + 2; colNo++) {
-            if (!row.getCell(colNo).getStringCellValue().toLowerCase().endsWith("status")) {
-              sheet.autoSizeColumn(colNo);
+              rowNo = rowNo + 1;
+            }
+            // Auto-sizes columns 2 to 13 unless their heading ends in "status"; row 0 must hold text
+            // cells in those columns, or this throws.
+            Row row = sheet.getRow(0);
+            for (int colNo = 2; colNo <= hostParams.size() + 2; colNo++) {
+              if (!row.getCell(colNo).getStringCellValue().toLowerCase().endsWith("status")) {
+                sheet.autoSizeColumn(colNo);
+              }
             }
           }
         }
@@ -203,6 +211,18 @@
   }
 
   /**
+   * Collects the records per site value, keeping sites in order of first appearance and records in
+   * input order within a site; a null site is a key of its own, as is an empty one.
+   */
+  private static Map<String, List<Map<String, String>>> groupBySite(List<Map<String, String>> rawData) {
+    Map<String, List<Map<String, String>>> recordsBySite = new LinkedHashMap<>();
+    for (Map<String, String> record : rawData) {
+      recordsBySite.computeIfAbsent(record.get(SITE_KEY), key -> new ArrayList<>()).add(record);
+    }
+    return recordsBySite;
+  }
+
+  /**
    * Appends a plain "Label: " and the value in the given font, separated from earlier entries by a
    * comma and two spaces; an empty value falls back to replaceIfEmpty, and a null fallback skips
    * the entry.
